The waiting-children list pages in blocks of fifty, but it has no sense of where the list ends. The footer keeps offering "load more" after the last short page, and each further pull asks for an empty page. A load-more the server refuses with an error code still counts as loaded, so the next pull skips that page. A load-more answered after a refresh has started, for example one set off by approving a child, can replace or append to the fresh list and leave the footer spinning. Paging should stop at the real end and stay consistent.

Today getStuList reads the shared fields page and isLoadMore at four moments. It reads page when it builds the request. It reads isLoadMore in onSuccess to decide whether to clear waitInClassList. It reads it, together with page, in onError to decide whether to step page back, and once more in onFinish to choose between finishRefresh and finishLoadMore. Between sending and answering, those fields can change. onRefresh and onEvent both set isLoadMore to false and page to 1, and onEvent fires after every successful examin. So any callback that arrives late acts on whatever the fields say now, not on what its own request was.

A concrete case shows the harm. Page 2 is loading, so isLoadMore is true and page is 2. The user taps agree_tv on a loaded child. examin succeeds, posts the "modify_child" REFRESH event, and onEvent sets isLoadMore to false and page to 1 before sending a page-1 request. When the page-2 answer arrives, onSuccess sees isLoadMore false. It clears the list and fills it with page 2's rows, so for a moment the screen shows the wrong block. If that answer is the last to arrive, the list stays wrong. Its onFinish also calls finishRefresh instead of finishLoadMore, so the footer that started the load is never closed.

The second problem is that nothing ever tells the refresh layout that there is no more data. Take 120 waiting children. Pages 1 and 2 return 50 each, and page 3 returns 20. The footer still allows another pull. Page 4 comes back empty, and page stays at 4. The next pull asks for page 5, and so on. The rule is easy to state from what the request already sends: pageSize is 50, so a page shorter than 50 is the last one. With the change, page 3's 20 entries switch the footer into its no-more-data state. A refresh that comes back with a full 50 reopens it.

The third problem is the page rollback. onLoadMore advances page before the request, and onError steps it back. But a response that arrives and fails is not an error to the callback. A return code other than "000000", or a body GsonToBean cannot parse, goes through onSuccess's else branch, which at most shows a toast. After such a refused page 2, page stays 2, and the next pull asks for page 3, so page 2's children are never shown until a refresh. That branch should roll back exactly as onError does.

The fix I want for the race is to make each request self-contained. I will add a counter, requestSeq, that getStuList increments. Each callback captures its own number, seq, together with a final copy of isLoadMore, named loadMore. onSuccess returns at once when seq is no longer the latest, so a superseded answer touches neither the list, the tab text nor the empty view. The clear-or-append choice and the indicator choice in onFinish use the captured loadMore, never the live field. So the page-2 footer is always closed by its own request, even when its data is dropped.

One alternative the code suggests is to cancel the older request through OkHttpUtil. I do not know what that wrapper exposes for cancelling, and dropping a late answer gives the same visible result without depending on it. Another option is to block load-more while a refresh runs. That does not help here, because the refresh from onEvent is started in code, not by the refresh layout, and the layout does not know it is running.

The rollback becomes a small private method on the anonymous callback, rollBackPage. It steps page back only if this request is still the latest, was a load-more, and page is above 1. Tying it to the latest request is enough to be safe. Apart from rollBackPage itself, page changes only inside onLoadMore, onRefresh and onEvent, and each of those immediately sends a new request that bumps requestSeq. So if seq still equals requestSeq, page is still the value this request sent. onError and the failing branch of onSuccess both call it. That closes the skipped-page hole without letting a stale failure undo a newer refresh's page 1.

For the end-of-list state, the callback keeps two fields of its own, loaded and reachedEnd. They are set only on a successful, current response. reachedEnd is true when the number of returned entries is below PAGE_SIZE. No entries at all also counts as the end: when result.getResult() or its list is null or empty, returned stays 0, which is below the limit.

onFinish then does three different things. For a refresh, it closes the header as before, and when loaded it calls setNoMoreData(reachedEnd). This both marks a short first page as final and reopens the footer after a full one. For a load-more that loaded and reached the end, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(true) as today. A failed or stale refresh leaves the footer state alone, which matches how a failed refresh already leaves the old list on screen. dissLoading still runs in every onFinish, so each showLoading from onStart is still paired with its own dismissal.

PAGE_SIZE becomes a constant set to 50. The pageSize parameter is built from it with String.valueOf, so the server still receives exactly "50". I will not change the request's keys or values in any other way. The comment above it now explains that the constant also decides where the list ends.

Several things stay as they are. The tab text on the host's second tab still shows the loaded count, for example "待通过(3)". The con_btn bulk approval still joins only the loaded ids. Both keep working unchanged, because a dropped stale response no longer corrupts the list they read. examin is untouched, and its REFRESH event still drives onEvent, which still resets page to 1 and isLoadMore to false before getStuList.

Some comments have to follow the new behaviour. The isLoadMore comment says the field itself decides clearing and the closing indicator. It now has to say that each request copies the field when sent and the copy decides. The onLoadMore comment says only onError steps the page back, and a refused response now does too. The else-branch comment in onSuccess has to mention the rollback.

Test cases should pin down each path. A refresh followed by load-mores returning 50, 50 and 20 entries should leave page at 3 and the footer in no-more-data after the third. A later refresh returning 50 should make load-more available again. A load-more answered with a non-"000000" code should leave page where it was before the pull, so a second pull sends the same currentPage. A page-2 answer delivered after a page-1 refresh was sent should leave waitInClassList equal to page 1's rows and still close the footer. The existing tests that reach into this fragment's recyclerView through the host activity's tabs should keep passing, since the adapter and view ids are unchanged.

There is one edge I accept rather than fix. A load-more that returns zero entries leaves page advanced. Since that same answer now marks the footer as having no more data, no further pull can ask for the following page. The next refresh resets page to 1 anyway, so the advanced value never reaches a request.

@@ -91,10 +91,20 @@
      */
     int page = 1;
     /**
-     * True while the latest request is a load-more; it decides whether success clears the list and
-     * which refresh-layout indicator onFinish closes.
+     * True while the latest request is a load-more; each request copies it when sent, and that copy
+     * decides whether success clears the list and which refresh-layout indicator onFinish closes.
      */
     boolean isLoadMore;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Counts getStuList calls; each callback remembers the number it was started with and drops
+     * its result when a newer request has been sent since, so a slow load-more cannot replace or
+     * append to a list that a later refresh has already reloaded.
+     */
+    int requestSeq;
 
 
     public ChildWaitInClassFragment() {
@@ -274,8 +284,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError steps it back if the request
-                // fails.
+                // The page is advanced before the request; it is stepped back if the request fails
+                // or the server refuses it.
                 isLoadMore = true;
                 page++;
                 getStuList();
@@ -301,13 +311,25 @@
         map.put("clsId", classId);
         map.put("ucode", DeviceUtil.getPhoneIMEI(mActivity));
         map.put("operType", "1");
-        // Fifty children per page; currentPage selects which block of fifty the server returns.
-        map.put("pageSize", "50");
+        // PAGE_SIZE children per page; currentPage selects which block the server returns, and a
+        // shorter block marks the end of the list.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("currentPage", page + "");
+        // The callbacks below use these copies, not the fields, which a later refresh may reset
+        // before this request is answered.
+        final int seq = ++requestSeq;
+        final boolean loadMore = isLoadMore;
         RequestOption requestOption = new RequestOption();
         requestOption.url = "https://api.school-app.example/gdn/apv/stulist";
         requestOption.params = map;
         requestOption.jsonStringCb = new AbsJsonStringCb() {
+            /**
+             * Set only by a successful, current response; onFinish uses them to switch the footer
+             * into or out of its no-more-data state.
+             */
+            boolean loaded;
+            boolean reachedEnd;
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -316,23 +338,33 @@
 
             @Override
             public void onSuccess(String data, String msg) {
+                // A response to a request that has since been superseded is dropped unread.
+                if (seq != requestSeq) {
+                    return;
+                }
                 StuStatusInfo result = GsonUtil.GsonToBean(data, StuStatusInfo.class);
                 if (result != null && "000000".equals(result.getReturnCode())) {
                     // A refresh discards earlier pages here, only after the server answered with
                     // the success code, so a failed refresh leaves the old list on screen.
-                    if (!isLoadMore) {
+                    if (!loadMore) {
                         waitInClassList.clear();
                     }
                     // Each returned entry is turned into a new ChildWaitInClassBean holding only
                     // its stuId and stuName.
+                    int returned = 0;
                     if (result.getResult() != null && ListUtil.isNotNull(result.getResult().getList())) {
-                        for (int i = 0; i < result.getResult().getList().size(); i++) {
+                        returned = result.getResult().getList().size();
+                        for (int i = 0; i < returned; i++) {
                             ChildWaitInClassBean bean = new ChildWaitInClassBean();
                             bean.setId(result.getResult().getList().get(i).getStuId());
                             bean.setName(result.getResult().getList().get(i).getStuName());
                             waitInClassList.add(bean);
                         }
                     }
+                    // A page shorter than PAGE_SIZE is the last one; for example 50 entries leave
+                    // load-more open, while 20 or none close it.
+                    loaded = true;
+                    reachedEnd = returned < PAGE_SIZE;
                     // The empty view is shown when nothing has been loaded at all, across all
                     // pages.
                     if (waitInClassList.size() > 0) {
@@ -359,10 +391,12 @@
                     }
                 } else {
                     // A failed return code shows the server's message; a response that could not
-                    // be parsed shows nothing.
+                    // be parsed shows nothing. Either way the page was not loaded, so a load-more
+                    // steps back and the next one asks for the same page again.
                     if (result != null) {
                         Toast.makeText(mActivity, "" + result.getReturnMsg(), Toast.LENGTH_SHORT).show();
                     }
+                    rollBackPage();
                 }
             }
 
@@ -370,7 +404,15 @@
             public void onError(Response<String> data) {
                 // Rolls back the page increment of a failed load-more, so the next load-more asks
                 // for the same page again.
-                if (isLoadMore && page > 1) {
+                rollBackPage();
+            }
+
+            /**
+             * Undoes this request's page increment, but only while it is still the latest request,
+             * so a stale failure cannot disturb the page of a newer refresh.
+             */
+            private void rollBackPage() {
+                if (seq == requestSeq && loadMore && page > 1) {
                     page--;
                 }
             }
@@ -378,9 +420,15 @@
             @Override
             public void onFinish() {
                 // Closes whichever indicator started this request: the refresh header for page-1
-                // loads, the load-more footer otherwise.
-                if (!isLoadMore) {
+                // loads, the load-more footer otherwise. A load that reached the last page puts the
+                // footer into its no-more-data state, and a refresh with a full page reopens it.
+                if (!loadMore) {
                     refreshLayout.finishRefresh(true);
+                    if (loaded) {
+                        refreshLayout.setNoMoreData(reachedEnd);
+                    }
+                } else if (loaded && reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore(true);
                 }
